The slide-and-fade animation for the keyword and location inputs is set up twice in the controller, in two nearly identical blocks that differ only in which field moves to the top and which one fades. One block also passes a direction flag that the animation never reads, which suggests a difference between the two filters that does not exist. Describe this setup once for both filters, drop the meaningless flag, and make the switched-off case easy to read. The animation itself must behave exactly as it does today for both filters.

The init block gives each insert helper its own anonymous `AnimatorListener`. Both objects override `animate(valueAnimator)` and do nothing but forward to the private three-view-argument style `animate` function with the two input views. The location one passes `locationEditText.view` and then `keywordEditTextLayout.view`, and the keyword one passes the same two views in the opposite order. The only real information in those ten lines is which helper is involved, which field leads and which field fades.

The keyword listener also passes `true` for `invertDirection`. The private function declares that parameter with a default of `false`, but its body never uses it: the distance comes from `marginTop`, `topInput.y` and the scroll offset, and the alpha comes from the animated fraction. A reader comparing the two listeners would reasonably conclude that the keyword filter slides the other way, and would then search for the code that does it. Since the flag has no effect, it can go without changing any result.

I want one private function, `animateInputsOnInsert`, that takes a helper, the field that moves to the top and the field that fades, and registers the listener. The init block then has one call per filter, and the existing comments above those calls still describe what each one does. I considered a loop over pairs of helpers and fields, but with only two cases it would hide the mirrored order that those comments explain. I also considered folding the whole calculation into the listener object, but that would bury the arithmetic several levels deep, so the calculation stays in `animate`.

One detail matters for keeping the behaviour the same. Today `.view` is read from each `InputFieldWrapper` inside the listener, so it is read whenever an animation starts and not when the controller is constructed. If the new function accepted `View` parameters, that read would move into init. I do not know whether a wrapper can ever return a different view later, and I do not want the refactor to depend on the answer. The function therefore accepts the wrappers and reads `topField.view` and `hideField.view` inside the override.

Inside the anonymous object, the call to `animate` with three arguments still has to reach the controller's private function and not the one-argument override. The location listener already makes exactly such a call, so the overload resolution I rely on is already in use. Without `invertDirection`, both filters reach the calculation with the same three arguments.

In `animate` itself, the whole body sits inside `if (animateInputLayouts)`. Returning early when the property is false puts the switched-off case directly under the comment that explains it and lets the calculation sit one level shallower. The check still runs at the start of each animation, so a value assigned after construction is respected as before. In the off case the scroll offset is still not queried and no update listener is added.

Take the keyword filter with `marginTop` 40, `topInput.y` 200 and a scroll offset of 50. The present code computes 40 - (200 - 50), which is -110, and at fraction 0.5 it moves both inputs by -55 and sets the alpha of the location field to 0.5. The new code computes the same numbers, because the expressions are unchanged and only the ignored `true` disappears. For the location filter with the same values the numbers are equal as well, and the keyword field is the one that fades. The distance is still measured once, outside the update listener, so changing `translationY` during the animation does not feed back into it.

The fragments that build this controller call its constructor and public functions, and none of those signatures change, so nothing outside has to follow. A test should start each helper's animation and check that the right field fades while both move by the same amount, because swapping the two fields in one of the new calls is the easiest mistake to make here. A second case should set `animateInputLayouts` to false after construction and check that both inputs keep their translation and alpha.

@@ -97,20 +97,12 @@
         locationTypeAheadController.insert2ViewHierarchyHelper = locationInsert2ViewHierarchyHelper
         // While the location filter opens, the location field moves to the top and the keyword
         // field follows it while fading out.
-        locationInsert2ViewHierarchyHelper.setAnimatorListener(object : LandingPageInsert2ViewHierarchyHelper.AnimatorListener {
-            override fun animate(valueAnimator: ValueAnimator) {
-                animate(valueAnimator, locationEditText.view, keywordEditTextLayout.view)
-            }
-        })
+        animateInputsOnInsert(locationInsert2ViewHierarchyHelper, locationEditText, keywordEditTextLayout)
 
         keywordTypeAheadController.insert2ViewHierarchyHelper = keywordInsert2ViewHierarchyHelper
         // This is the mirror case: the keyword field moves to the top and the location field
         // follows it while fading out.
-        keywordInsert2ViewHierarchyHelper.setAnimatorListener(object : LandingPageInsert2ViewHierarchyHelper.AnimatorListener {
-            override fun animate(valueAnimator: ValueAnimator) {
-                animate(valueAnimator, keywordEditTextLayout.view, locationEditText.view, true)
-            }
-        })
+        animateInputsOnInsert(keywordInsert2ViewHierarchyHelper, keywordEditTextLayout, locationEditText)
 
         locationTypeAheadController.filterListener = this
         keywordTypeAheadController.filterListener = this
@@ -128,6 +120,20 @@
             }
         })
 
+    }
+
+    // Registers the input animation on the given helper. The views are read from the wrappers
+    // each time an animation starts, not at registration.
+    private fun animateInputsOnInsert(
+            insertHelper: LandingPageInsert2ViewHierarchyHelper,
+            topField: InputFieldWrapper,
+            hideField: InputFieldWrapper) {
+
+        insertHelper.setAnimatorListener(object : LandingPageInsert2ViewHierarchyHelper.AnimatorListener {
+            override fun animate(valueAnimator: ValueAnimator) {
+                animate(valueAnimator, topField.view, hideField.view)
+            }
+        })
     }
 
     // Measures the distance once when the animation starts, then scales it by the animated
@@ -138,22 +144,21 @@
     private fun animate(
             valueAnimator: ValueAnimator,
             topInput: View,
-            hideInput: View,
-            invertDirection: Boolean = false) {
+            hideInput: View) {
 
         // When this is false, no update listener is added and both inputs stay where they are.
-        if (animateInputLayouts) {
-            // Subtracting the scroll offset turns topInput.y into a position relative to the
-            // scrolled content.
-            val startOffset = scrollingOffsetListener?.onScrollingOffset() ?: 0
-            val valueToTranslate = marginTop - (topInput.y - startOffset)
-
-            valueAnimator.addUpdateListener { animation ->
-                val value = (animation.animatedValue as? Float) ?: 0f
-                topInput.translationY = valueToTranslate * value
-                hideInput.translationY = valueToTranslate * value
-                hideInput.alpha = 1 - value
-            }
+        if (!animateInputLayouts) return
+
+        // Subtracting the scroll offset turns topInput.y into a position relative to the
+        // scrolled content.
+        val startOffset = scrollingOffsetListener?.onScrollingOffset() ?: 0
+        val valueToTranslate = marginTop - (topInput.y - startOffset)
+
+        valueAnimator.addUpdateListener { animation ->
+            val value = (animation.animatedValue as? Float) ?: 0f
+            topInput.translationY = valueToTranslate * value
+            hideInput.translationY = valueToTranslate * value
+            hideInput.alpha = 1 - value
         }
     }
 
